The login screen can lose track of which route a WeChat sign-in belongs to. If someone starts with WeChat and then taps phone login before the sign-in is finished, the WeChat code can be treated as a phone login, either in the login request or when the phone screen is opened to complete the account. A later cancelled authorization can also wipe the code of a sign-in still waiting for its answer. A WeChat sign-in should keep its own type and its valid code until it is answered, whatever is tapped meanwhile. Normal logins must behave as today.

The screen offers two routes, type 1 for WeChat and type 2 for phone, and keeps the current one in the mutable field loginType. The click handler writes it, startLogin reads it, and then wxLogin and showProfile read it again much later. The first read is safe because it follows the write immediately. The other two happen after asynchronous steps, and nothing ensures that the field still describes the sign-in they are finishing.

Take a slow answer as the first example. The user taps WeChat, so loginType is 1, and a WXLoginEvent with the code "abc" arrives. wxLogin stores the code and calls presenter.login with type 1 and "abc". Before the answer is back, the user taps phone login, which sets loginType to 2. If the answer then has status 4, showProfile calls Navigator.openLoginPhone with 2 and "abc", a combination neither route ever means to produce.

The same overlap can happen one step earlier. If the phone button is tapped after the authorization request goes out but before the event is delivered, wxLogin builds its LoginReqBean from 2 and "abc". The server is then probably told that a WeChat code is a phone login. There is also the untouched field: a screen instance that receives the event without any tap of its own would send type 0, which is neither route. Whether an event can reach such an instance depends on when registration happens, which still has to be checked.

The second weakness is in wxCode. wxLogin assigns it before testing whether it is empty. Suppose "abc" has been sent and the user taps WeChat again, then backs out, so a second event arrives with an empty code. The failure toast is right, but wxCode is now empty as well. When the first request is answered with status 4, the phone screen opens with the empty value instead of "abc", and the context that the branch exists to hand over is gone.

Both faults share a cause: state belonging to one sign-in lives in fields that later, unrelated actions overwrite. For the type, the cure is to notice that it never needs remembering. A WXLoginEvent carries a WeChat code by definition, so wxLogin can state the WeChat type outright. The only presenter.login call in this flow is the one in wxLogin, so a status 4 answer in showProfile also belongs to the WeChat route and can state the same type.

I therefore remove the loginType field and introduce two constants, LOGIN_TYPE_WX with value 1 and LOGIN_TYPE_PHONE with value 2. The numbers go into the login request and to the phone screen, so they must remain exactly what they are. startLogin still has to know which route to begin, and it takes that as an int parameter. The click handler passes the constant for the button that was tapped, and the value lives no longer than that call.

An alternative is to keep the field and set it back to 1 at the top of wxLogin. That repairs the request but not the answer, because a phone tap between the two would still change the value showProfile reads. Another is to disable the phone button while a WeChat sign-in is pending. That needs a dependable signal for the end of an authorization, and a user who simply leaves WeChat may never give one, so the button could stay dead. Dropping the shared value avoids both problems.

For the code, the field has to stay. showProfile receives only the answer object, and the present branch already relies on wxCode to pass the code along. What changes is when it is written: wxLogin reads the event into a local, shows the existing failure toast and returns if that is empty, and only otherwise stores it and calls the presenter. The field then has a precise meaning, the code of the latest login actually sent, and not merely the latest thing an event contained.

Running the examples again shows the difference. With "abc" sent and a phone tap before a status 4 answer, openLoginPhone now receives 1 and "abc" where it used to receive 2 and "abc". With the phone tap before the event, the request carries 1 and "abc", not 2 and "abc". With an empty second event before the answer, the toast appears as it does now, but the phone screen is opened with "abc" and not with an empty value.

The ordinary paths give the same results. A single WeChat tap followed by a valid code sends type 1 with that code, and status 4 opens the phone screen with 1 and the code. A phone tap still opens the phone screen with 2 and null, since that branch of startLogin passes its parameter on. A cancelled first authorization still shows the failure toast and never reaches the presenter. The WeChat login type is still recorded in settings before the request goes out.

One overlap stays open. If two valid codes are sent one after the other, an answer to the first that arrives after the second was stored is paired with the second code. Closing that would need the answer to identify its request, which is a matter for the presenter and its view contract. Refusing a second code until the first is answered is tempting, but a failed request may not come back through showProfile, and the screen could then refuse WeChat sign-ins for good. I leave that behaviour alone.

I also keep the late answer working as it does now: a status 4 result that arrives after a phone tap still opens the phone screen. Dropping it might seem tidier, but it would silently discard a sign-in the user began, and that is a different product decision. The fix only makes sure that the screen is opened with the right type and code.

From outside, nothing needs adjusting. Navigator starts this activity through a plain Intent, and the view binding calls onClick with the tapped view, so neither depends on the field. wxLogin keeps its public signature and its main thread subscription, which the event bus needs. startLogin is private, so its new parameter concerns only the two calls in onClick. The comments that describe loginType as shared state, including the overview at the top, would become false and have to be rewritten along with the code.

A test should use a fake presenter and capture what is sent and opened. The cases I would pin are a phone tap before the event, which must still yield type 1 in the request; a phone tap between request and answer, which must yield type 1 with the original code for status 4; and an empty event between request and answer, which must show the toast, send nothing and keep the earlier code. A plain phone tap, expecting 2 and null, guards the other route.

@@ -2,10 +2,11 @@
  * Runs the login screen. Two routes are offered, WeChat authorization (loginType 1) and phone
  * login (loginType 2), and both are blocked until the agreement checkbox is ticked. A WeChat click
  * sends a SendAuth request. The returned code arrives as a WXLoginEvent in wxLogin, which passes
- * loginType and the code to presenter.login. The presenter's answer comes back through
- * showProfile, which branches on the user's status. loginType and wxCode are fields shared by the
- * click handler, the event handler and showProfile, so they must be set in that order. On success
- * the user is logged into IM, the login is saved and the home screen opens.
+ * the WeChat type and the code to presenter.login. The presenter's answer comes back through
+ * showProfile, which branches on the user's status. The type is never remembered between these
+ * steps: a code in wxLogin and an answer in showProfile always belong to the WeChat route,
+ * whatever has been tapped since. Only the code of the latest login sent is kept, in wxCode. On
+ * success the user is logged into IM, the login is saved and the home screen opens.
  */
 package com.taldador.xiaoka.activity.login;
 
@@ -136,9 +137,10 @@
                         onLoginSuccess(loginInfoBean);
                         break;
                     case 4:
-                        // Reopens the phone screen with the type and the WeChat code stored by the
-                        // latest wxLogin event, so that screen receives the same login context.
-                        Navigator.openLoginPhone(this, loginType, wxCode);
+                        // Opens the phone screen with the context of the login being answered. Only
+                        // wxLogin sends logins from here, so the type is always WeChat, even if
+                        // the phone button was tapped while the answer was on its way.
+                        Navigator.openLoginPhone(this, LOGIN_TYPE_WX, wxCode);
                         break;
                     case 0:
                         showToast(getResources().getString(R.string.login_error));
@@ -196,10 +198,9 @@
                         showToast("请安装微信客服端");
                         return;
                     }
-                    // Stored before startLogin and kept for wxLogin, which sends it with the
-                    // returned code.
-                    loginType = 1;
-                    startLogin();
+                    // The returned code arrives later in wxLogin, which knows its own type, so
+                    // nothing has to be stored here.
+                    startLogin(LOGIN_TYPE_WX);
                 }
                 break;
             case R.id.btn_login_phone:
@@ -209,9 +210,8 @@
                 }
 
                 // Phone login skips the network and install checks and only needs the agreement
-                // tick.
-                loginType = 2;
-                startLogin();
+                // tick. It leaves a WeChat login that is still pending untouched.
+                startLogin(LOGIN_TYPE_PHONE);
                 break;
             case R.id.linerChoosen:
                 // Each tap flips the flag and swaps the icon to match, so the two always stay in
@@ -239,27 +239,43 @@
 
 
     /**
-     * Both fields are written by onClick and wxLogin and read by showProfile when it reopens the
-     * phone screen.
-     */
-    private int loginType;
+     * Login types as the login request and the phone screen expect them. The values are sent on,
+     * so they must not change.
+     */
+    private static final int LOGIN_TYPE_WX = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+
+    /**
+     * WeChat code of the latest login handed to the presenter. Written only by wxLogin, and only
+     * with a usable code. Read by showProfile when the answer asks for the phone screen.
+     */
     private String wxCode;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLogin(WXLoginEvent loginEvent) {
-        // Stored even when empty. TextUtils.isEmpty covers both null and "", and either case shows
-        // the failure toast without calling the presenter.
-        wxCode = loginEvent.getCode();
-        if (!TextUtils.isEmpty(wxCode)) {
-            presenter.login(new com.taldador.xiaoka.entity.login.LoginReqBean(loginType, wxCode));
-        } else {
+        // TextUtils.isEmpty covers both null and "". Either case shows the failure toast without
+        // calling the presenter, and leaves wxCode alone, because an earlier login may still be
+        // waiting for its answer and needs its own code.
+        String code = loginEvent.getCode();
+        if (TextUtils.isEmpty(code)) {
             showToast(getResources().getString(R.string.wx_login_fail));
+            return;
         }
-    }
-
-
-    private void startLogin() {
-        if (loginType == 1) {
+        // A code in this event always comes from WeChat, so the type does not depend on which
+        // button was tapped last.
+        wxCode = code;
+        presenter.login(new com.taldador.xiaoka.entity.login.LoginReqBean(LOGIN_TYPE_WX, code));
+    }
+
+
+    /**
+     * Begins one of the two login routes. The type is only used to choose the route and is not
+     * kept, so starting one route cannot change a login that the other has pending.
+     *
+     * @param loginType LOGIN_TYPE_WX or LOGIN_TYPE_PHONE
+     */
+    private void startLogin(int loginType) {
+        if (loginType == LOGIN_TYPE_WX) {
             // Records the WeChat login type in settings before the authorization request goes out.
             AppSettings.getInstance().setWxLoginType(1);
             SendAuth.Req req = new SendAuth.Req();
